The FIRST and SECOND index ranges are sparse: many positions below FIRST_SIZE and SECOND_SIZE have no name, such as 1 or 2 in FIRST and 13 to 16 in SECOND. Today nothing answers whether a given int is one of the named indices. Every caller has to keep its own copy of the list, and that copy can drift from these constants. I want a single authoritative check per range that says whether a value is named, with out-of-range values reported as not named. The comments should say where to find it.

The interface holds only compile-time constants. There are three sizes, FIRST_SIZE = 94, SECOND_SIZE = 111 and THIRD_SIZE = 41, and then named indices into each range. The comments say plainly that FIRST and SECOND are sparse. FIRST has 21 names between 0 and 93. SECOND has a name for 110 but none for anything between 12 and 17. THIRD is dense, with one name for each of 0 to 40. So the interface already knows which positions are named, but it offers no way to ask. Code that receives an int and wants to know whether it is a real FIRST index has two choices. It can compare against every constant itself, or it can build its own table. Either copy goes stale silently if a name is ever added here.

The need comes straight from the sparseness the comments describe. For THIRD the question is trivial, a bounds check against THIRD_SIZE. For the other two ranges, the set of named values is the only source of truth, and it lives in this file. So the check belongs next to the constants, not in each caller.

I will add three static methods to the interface: isFirst, isSecond and isThird. Each returns a boolean. For the sparse ranges, a switch whose case labels are the named constants themselves is the most direct form. The labels are the same identifiers as the declarations, so the compiler checks that each one is a constant. Repeating a label would be a compile error, which guards against listing a name twice by mistake. Any value not listed, whether it sits in a gap or outside the range entirely, falls to default and gives false.

A public constant array or a boolean table indexed by value is the other shape the file seems to invite. But an array field in an interface is mutable by any caller. It would also need a bounds check before indexing, and it would bring the first runtime state into a type that has none. A BitSet or Set would need an import and static initialisation for the same small benefit. The switch keeps everything constant and allocation-free.

isThird does not need a switch, because the THIRD names are dense. It returns value >= THIRD_0 && value < THIRD_SIZE. That matches the existing comment that the THIRD names cover every index below THIRD_SIZE. Negative values and anything from 41 up are rejected.

Static interface methods need Java 8 or later. The project is probably built at that level, but that still has to be checked. The methods are implicitly public, so nothing else about the interface changes. None of the constants are touched, so anything that reads them today gets the same values. The top comment currently says the constants have "no behavior", which stops being true, so I will reword it. I will also extend the FIRST_SIZE and SECOND_SIZE comments to point at the new checks where they already mention the gaps.

Some examples. Today there is no call to make for 2, so a caller loops or hard-codes. Under the new lines, isFirst(2) is false and isFirst(3) is true because FIRST_3 is 3. isFirst(93) is true, and isFirst(94) is false because 94 is FIRST_SIZE, not an index. isSecond(12) is true, isSecond(13) is false, and isSecond(110) is true. isThird(40) is true, while isThird(41) and isThird(-1) are both false.

A test should walk every int from -1 up to each size and compare the result with the set of declared names. That means 21 true values for FIRST, 52 for SECOND and 41 for THIRD. It should also confirm that both ends, FIRST_0 and FIRST_93, SECOND_0 and SECOND_110, report true. Finally, it should check that the size values themselves report false.

@@ -1,18 +1,19 @@
 /**
- * Lists three sizes and named indices into each range, all literal compile-time constants with no
- * behavior. The FIRST and SECOND names are sparse and cover only selected positions, while the
- * THIRD names cover every position below THIRD_SIZE.
+ * Lists three sizes and named indices into each range, all literal compile-time constants, plus
+ * three static checks that tell whether an int is one of the named indices. The FIRST and SECOND
+ * names are sparse and cover only selected positions, while the THIRD names cover every position
+ * below THIRD_SIZE.
  */
 interface Opcodes {
 
   /**
    * The highest FIRST_ name is 93, exactly FIRST_SIZE - 1, and every FIRST_ value lies in 0 to 93;
-   * values in the gaps, such as 1 or 2, have no name.
+   * values in the gaps, such as 1 or 2, have no name and isFirst reports false for them.
    */
   int FIRST_SIZE = 94;
   /**
    * Likewise SECOND_110 is SECOND_SIZE - 1; the names skip many positions, e.g. nothing between 12
-   * and 17.
+   * and 17, and isSecond tells the named positions from the skipped ones.
    */
   int SECOND_SIZE = 111;
   int THIRD_SIZE = 41;
@@ -137,4 +138,51 @@
   int THIRD_38 = 38;
   int THIRD_39 = 39;
   int THIRD_40 = 40;
+
+  /**
+   * Returns whether {@code value} is one of the FIRST_ names; gap values and values outside 0 to
+   * FIRST_SIZE - 1 give false.
+   */
+  static boolean isFirst(int value) {
+    switch (value) {
+      case FIRST_0: case FIRST_3: case FIRST_5: case FIRST_8: case FIRST_12: case FIRST_18:
+      case FIRST_22: case FIRST_29: case FIRST_34: case FIRST_40: case FIRST_45: case FIRST_50:
+      case FIRST_55: case FIRST_59: case FIRST_62: case FIRST_72: case FIRST_73: case FIRST_90:
+      case FIRST_91: case FIRST_92: case FIRST_93:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@code value} is one of the SECOND_ names; skipped positions and values
+   * outside 0 to SECOND_SIZE - 1 give false.
+   */
+  static boolean isSecond(int value) {
+    switch (value) {
+      case SECOND_0: case SECOND_2: case SECOND_3: case SECOND_4: case SECOND_8: case SECOND_12:
+      case SECOND_17: case SECOND_21: case SECOND_25: case SECOND_27: case SECOND_28:
+      case SECOND_29: case SECOND_30: case SECOND_31: case SECOND_32: case SECOND_33:
+      case SECOND_36: case SECOND_37: case SECOND_38: case SECOND_39: case SECOND_41:
+      case SECOND_43: case SECOND_47: case SECOND_49: case SECOND_51: case SECOND_54:
+      case SECOND_57: case SECOND_59: case SECOND_62: case SECOND_64: case SECOND_69:
+      case SECOND_70: case SECOND_71: case SECOND_74: case SECOND_76: case SECOND_79:
+      case SECOND_80: case SECOND_81: case SECOND_84: case SECOND_86: case SECOND_87:
+      case SECOND_89: case SECOND_90: case SECOND_91: case SECOND_92: case SECOND_93:
+      case SECOND_94: case SECOND_96: case SECOND_105: case SECOND_106: case SECOND_108:
+      case SECOND_110:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@code value} is one of the THIRD_ names, which is every index below
+   * THIRD_SIZE.
+   */
+  static boolean isThird(int value) {
+    return value >= THIRD_0 && value < THIRD_SIZE;
+  }
 }
